On the reminder edit screen, the add button always appends a reminder at 12:00 and saves it at once. Someone who wants a reminder at 07:30 gets noon instead, and every further tap stores another noon entry. Let the user choose the time of day while adding. The choice should start at 12:00 and follow the device's 12-hour or 24-hour setting. Nothing should be added or saved until the user confirms, and cancelling should leave the list as it was. A half-made choice should survive a rotation of the screen.

The click handler on ivAddBg does everything in one step. It adds a NoticeTime built from DateUtils.hourMinuteToMillis(12, 0) with the enabled flag set to true, refreshes the adapter, and passes a copy of adapter.data to saveNoticeTimes. The hour and minute are literals, so the handler has no point at which the user can influence them. The limitation comes from the screen itself and not from the storage, because hourMinuteToMillis already takes an hour and a minute, and NoticeTime simply carries the result.

Immediate saving makes this worse. A tap writes an enabled noon reminder into the stored list before the user has said anything about when they want it. For someone who takes a reading at 07:30, the first tap stores a time they never chose, and a second tap stores the same noon value again. The wish to add and the choice of time belong together, so I want the save to happen only after the time is confirmed.

The platform's TimePickerDialog fits this well. It reports an hour and a minute, which are exactly the two arguments hourMinuteToMillis needs, and it already has confirm and cancel buttons, so I need no new layout or string resource. I considered making the handler step to another hour on each tap, which would avoid repeated noon entries, but it would still be guessing. I also considered keeping the plain tap as it is and opening the picker on a long press. That would hide the option from most users and leave the unwanted noon entry as the default result.

The picker opens at 12:00, so the present default is still one confirmation away. I name that hour and minute as constants in the companion object, next to the key for the saved state. For the display format I ask DateFormat.is24HourFormat, which follows the user's device setting. The format only affects how the picker looks, because the callback always delivers the hour on a 0 to 23 scale. An evening choice therefore reaches hourMinuteToMillis correctly in either mode.

Take a user who wants 07:30. Under the present lines a tap appends NoticeTime(DateUtils.hourMinuteToMillis(12, 0), true) and saves it. Under the new lines the tap only opens the picker at 12:00. When the user sets 07:30 and confirms, the callback receives 7 and 30, and the list gains NoticeTime(DateUtils.hourMinuteToMillis(7, 30), true). If the user cancels instead, the callback does not run, so neither adapter.data nor the stored list changes.

The second example is two taps in a row by someone who wants nothing but noon. Today that gives two noon entries with no further action. With the picker, each noon entry needs its own confirmation, so two of them appear only if the user confirms 12:00 twice. I do not reject a repeated time. Refusing it would need a rule and a message for the user, and that is a separate decision from letting them choose.

The steps that append, refresh and save move into a private addNoticeTime, which the picker's callback calls. I keep the order as it is, and I keep saving ArrayList(adapter.data) and not the adapter's own list, since the adapter goes on changing that object. The signature of saveNoticeTimes does not change, which matters because NoticeAddClickAction calls it on this activity as well. The start calls for Pressure, Sugar and HeartRate are also unaffected, because no new argument is needed to open the screen.

Showing a dialog brings a lifecycle concern that the present handler does not have. On a rotation the activity is normally recreated, and a dialog opened directly with show() is not brought back by the platform. It would also leak its window if it were still open when its activity goes away. I therefore keep a reference in timePicker and dismiss it in onDestroy. In onSaveInstanceState I store the dialog's own state bundle, but only while the dialog is showing, so a cancelled or confirmed picker does not come back.

For the restore, initView already receives savedInstanceState, so it is the natural place to look for that bundle. I do it after adapter.setList(times), so that the list is loaded before a reopened picker can add to it. The dialog's onRestoreInstanceState sets the saved hour and minute and shows the dialog again, so showTimePicker calls either that or show(), never both. A new TimePickerDialog is built each time, which means its callback refers to the new activity and not to the destroyed one. On a first start there is no saved bundle and no picker appears.

One assumption still has to be checked. The present call passes integer literals to hourMinuteToMillis, and its parameters are probably Int, which is what the picker's callback supplies. The comment at the top of the class also says that the add button appends a 12:00 reminder. That stops being true, so it has to describe the chosen time and the confirmation.

Tests should pin down the separation between opening and confirming. Clicking ivAddBg must leave the stored list untouched and show a picker at 12:00. Confirming 07:30 must add exactly one enabled entry with the value of hourMinuteToMillis(7, 30), and cancelling must add none. A recreation test should set a time without confirming, recreate the activity, and expect the picker to show that same time with the list still unchanged. A second recreation after the picker is closed should show no dialog. Any existing test that expects a bare click to store a noon entry would need to confirm the picker first.

@@ -1,13 +1,16 @@
 /*
  * Edits the reminder time list for one measurement type, chosen by an ordinal passed in the start
  * intent. The type decides which SettingsCache list is loaded into the adapter and which list and
- * notice-action flag saveNoticeTimes writes. The add button appends a 12:00 reminder and saves the
- * whole list at once.
+ * notice-action flag saveNoticeTimes writes. The add button opens a time picker that starts at
+ * 12:00. Confirming it appends a reminder at the chosen time and saves the whole list at once, and
+ * cancelling it changes nothing.
  */
 package com.bp.healthtracker.ui.activity
 
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatActivity
 import loading.setDebouncedClick
 import com.bp.healthtracker.R
@@ -21,6 +24,9 @@
 import app.anim.DateUtils
 
 class NoticeSetEditActivity : ToolbarActivity<BaseViewModel, ActivityNoticeEditBinding>() {
+    /** The picker opened last by the add button, or null if none has been opened. */
+    private var timePicker: TimePickerDialog? = null
+
     val adapter: NoticeTimeAdapter by lazy {
         NoticeTimeAdapter()
     }
@@ -75,29 +81,66 @@
         }
     }
 
+    /** Appends an enabled reminder at the given time of day and saves the whole list. */
+    private fun addNoticeTime(hour: Int, minute: Int) {
+        adapter.data.add(NoticeTime(DateUtils.hourMinuteToMillis(hour, minute), true))
+        adapter.notifyDataSetChanged()
+        // A copy of the adapter's data is saved, so the stored list is not the same object the
+        // adapter keeps changing.
+        saveNoticeTimes(ArrayList(adapter.data))
+    }
+
+    /**
+     * Asks for the time of a new reminder, which is added only when the user confirms.
+     * savedPicker is the state of a picker that was open before the activity was recreated.
+     */
+    private fun showTimePicker(savedPicker: Bundle? = null) {
+        val picker = TimePickerDialog(
+            this,
+            { _, hour, minute -> addNoticeTime(hour, minute) },
+            DEFAULT_HOUR,
+            DEFAULT_MINUTE,
+            DateFormat.is24HourFormat(this)
+        )
+        timePicker = picker
+        // Restoring the state also shows the dialog again.
+        if (savedPicker == null) picker.show() else picker.onRestoreInstanceState(savedPicker)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.blood_pressure_Edite))
         binding.apply {
             viewListMeasure.adapter = adapter
             adapter.setList(times)
             ivAddBg.setDebouncedClick {
-                // The new entry is an enabled reminder at hourMinuteToMillis(12, 0), which is
-                // noon.
-                adapter.data.add(
-                    NoticeTime(
-                        DateUtils.hourMinuteToMillis(12, 0),
-                        true
-                    )
-                )
-                adapter.notifyDataSetChanged()
-                // A copy of the adapter's data is saved, so the stored list is not the same object
-                // the adapter keeps changing.
-                saveNoticeTimes(ArrayList(adapter.data))
+                showTimePicker()
             }
+            // Reopens a picker that was still open when the activity was recreated.
+            savedInstanceState?.getBundle(KEY_TIME_PICKER)?.let { showTimePicker(it) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_TIME_PICKER = "key_time_picker"
+
+        // The time of day at which the picker for a new reminder starts.
+        private const val DEFAULT_HOUR = 12
+        private const val DEFAULT_MINUTE = 0
+
         /**
          * Passes the type as its ordinal under "key_type", which the type property converts back
          * through MeasureType.entries.
